Leaving the group name screen throws away a newly typed name without a word: the return button simply closes it, and so does the system back key. One stray tap loses the text. When an edited, non-blank name has not been sent, both ways out should ask whether to save it, discard it or stay; with nothing to lose, or a save already running, they should close as today. The question should survive the screen being rebuilt and disappear if rename rights are withdrawn. After a failed save, the save button must also stay disabled if the field has been emptied meanwhile.

The return button's handler today contains a single call, finish(). It never looks at the field, so a name the user has just typed goes away with the screen. The activity has no back handling next to onCreate either, so the system back key probably ends up in the platform default, which closes the screen in the same way. The only path that treats the typed text as worth anything is the save button.

The concrete case is easy to trace. The screen opens with "Team A", the user types "Team B" and taps return. Under the present lines finish() runs at once and "Team B" is lost. Under the new lines the trimmed field text "Team B" is compared with the name the field held on opening, "Team A"; they differ, the text is not empty and no request is running, so a dialog appears and the screen stays.

The opposite case matters just as much, because a question that appears for nothing soon gets dismissed unread. If the user only adds spaces, giving "  Team A ", the trimmed text equals the opening name and the return button closes the screen as it does now. This matches the save handler, which already trims the input and closes without a request when the result equals the launch value.

For the comparison I do not use the launch value itself. It can be missing, and it can carry surrounding spaces, in which case a user who has touched nothing would be asked about a change they never made. Reading the field once during setup, after the 30 character limit is applied, gives the name as the screen actually presents it. Trimming both sides then makes the check about what the user did, and a missing launch name simply becomes an empty opening text.

A cleared field deserves its own decision. An empty name cannot be saved, so offering to save it would lead only to a refusal. I therefore treat blank text as nothing to lose and let the screen close. The same holds when the screen opens without a name and the user types only spaces.

A running request is the other exception. Once the name has been sent, asking whether to save or discard it would be misleading, since discarding cannot call the request back. So while isSubmitting is true both exits behave as they do today. It also means the dialog and a request never overlap: the dialog opens only when nothing is pending, and choosing save closes it as the request starts.

The dialog offers save, discard and cancel. Discard calls finish() and sets no result, which is what the return button does now. Save has to do exactly what the save button does, including the comparison with the launch name, the checks and the order of setting the flag before submitting. The present code keeps all of that inside the click listener, so the sensible step is to move it into one method that both callers share; a second copy would drift apart from the first.

An alternative is to save silently on leaving. I reject it because a rename is not private: the header describes the new name being broadcast as a group notice, so a half-typed name would reach the whole group. Disabling the exits until the user saves or reverts is worse still, because it traps someone who has only changed their mind. A question with three answers is the least surprising choice.

For the back key I override onBackPressed and call the superclass when there is nothing to ask, instead of calling finish() directly. BaseActivity may do something of its own there, and passing the event on keeps that intact. The return button keeps its own finish(). The check itself is shared and reports whether the question is on screen, so each exit retains its present way of closing.

A dialog brings lifecycle duties. It has to be dismissed in onDestroy, or its window outlives the activity. If the screen is rebuilt, for instance on rotation, the question would vanish, so I store whether it was showing and ask again on restore. That happens after the superclass call, which is where the platform normally gives the views their state back. The check runs afresh at that point, so the question returns only if there is still an unsent name.

Withdrawn rights need separate care. When checkGroupAuth finds that rename rights are gone it shows a warning and calls finish(), but destruction follows a little later. During that gap an open question would still offer to save, and a tap would start a rename the user is no longer entitled to. Closing the dialog just before finish() removes the gap, and the dismissal in onDestroy then finds nothing left to do.

Saving from the dialog makes the failure path more prominent, and that path has a flaw. The text watcher disables the button for an empty field, but the failure callback calls rightBtn.setEnabled(true) regardless. If the user saves "Team B", clears the field while waiting and the request fails, the button is enabled over an empty field. With one method deciding the state from the text length and isSubmitting, the same sequence leaves it disabled, while a field still holding "Team B" gets an enabled button for a retry.

The watcher's colour rule moves over unchanged: grey for an empty field, the head colour otherwise. I leave the colour alone during a request, since the present code does not grey the button then and nobody needs that to change. The comments naming the click handler and afterTextChanged as readers of the flag would become false, so they have to name the new readers. JytChatSettingActivity starts this screen with an ordinary intent, and neither that nor the outcome of a successful save is affected.

Tests should pin the decision first: "Team B" over "Team A" asks from both exits, while "  Team A ", an empty field and a pending request all close directly. Each answer then needs a case: save submits the trimmed name once, discard closes without a request, cancel keeps the text. Beyond that I want a rebuild with the question open, a loss of rights with the question open, and a failure after the field is cleared, checking that the button stays disabled until something is typed.

@@ -2,14 +2,17 @@
  * Lets a group member rename a group. The current name arrives in the launching intent and is
  * shown in an editable field limited to 30 characters, and the trimmed text is posted to the open
  * API on save. On success the new name is broadcast as a group notice, written to both group
- * tables and handed back to the caller before the screen closes. On failure the save button is
- * re-enabled and the server message is shown. The isSubmitting flag is shared by the click
- * handler, the text watcher and the failure callback, so typing cannot re-enable saving while a
- * request is running, and checkGroupAuth can close the screen whenever rename rights are
- * withdrawn.
+ * tables and handed back to the caller before the screen closes. On failure the save button
+ * follows the field again and the server message is shown. Leaving with an edited name that has
+ * not been sent asks whether to save it, discard it or stay. The isSubmitting flag is shared by
+ * saveGroupName, refreshSaveButton, askBeforeLeaving and the failure callback, so typing cannot
+ * re-enable saving while a request is running, and checkGroupAuth can close the screen whenever
+ * rename rights are withdrawn.
  */
 package com.selmelia.jyt.sdk.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,9 +79,17 @@
     private MyGroupInfoDao myGroupInfoDao = DBManager.getMyGroupInfoDao();
     /**
      * Set to true just before the request and cleared only on failure, because success closes the
-     * screen; afterTextChanged reads it so editing cannot re-enable the button mid-request.
+     * screen; refreshSaveButton reads it so editing cannot re-enable the button mid-request, and
+     * askBeforeLeaving reads it so that a name already sent is not asked about.
      */
     private boolean isSubmitting; //提交中
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+    /**
+     * Trimmed text of the field as the screen opens; an edit counts as unsaved only when it
+     * differs from this.
+     */
+    private String openedName = "";
+    private AlertDialog leaveDialog; //离开确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,34 @@
         initTitle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the views, so the field is judged only after it.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
     //验证权限
     @Override
     protected void checkGroupAuth(Intent intent){
@@ -117,6 +156,8 @@
         if(!isModifyGroupName){
             LogUtils.debug(TAG,"当前没有修改群名称权限，退出页面");
             ToastUtils.displayTextLong(ToastUtils.WARNING,"当前没有修改群名称权限");
+            // An open question must not offer saving once the right to rename is gone.
+            closeLeaveDialog();
             this.finish();
         }
     }
@@ -145,7 +186,10 @@
         returnBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                // Asks the same question as the back key when a new name would be lost.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         title.setText("群名称");
@@ -155,27 +199,14 @@
         rightBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                String groupName = contentEditText.getText().toString().trim();
-                // Compares trimmed input with the launch value; "  Team A " against "Team A"
-                // closes with no request. A missing launch name is null, so any input goes on to
-                // checkData.
-                if (groupName.equals(ChangeGroupNameActivity.this.groupName)) {
-                    finish();
-                    return;
-                }
-                if(!checkData(groupName)){
-                    return;
-                }
-                // The flag and the button are both set before the request starts, so the text
-                // watcher keeps the button disabled while it runs.
-                isSubmitting = true;
-                rightBtn.setEnabled(false);
-                submitChange(groupName);
+                saveGroupName();
             }
         });
 
         contentEditText.setNeedPaste(true);
         contentEditText.setMax(30);
+        // Read back from the field after the limit is set, so it is the name the user really sees.
+        openedName = contentEditText.getText().toString().trim();
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,18 +218,85 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables saving and greys the button; otherwise the button is
-                // enabled only when no request is pending.
-                if (s.length() == 0) {
-                    rightBtn.setEnabled(false);
-                    rightBtn.setTextColor(getResources().getColor(R.color.jyt_color_999999));
-                } else {
-                    rightBtn.setEnabled(!isSubmitting);
-                    rightBtn.setTextColor(getResources().getColor(R.color.jyt_color_head));
-                }
-            }
-        });
-    }
+                refreshSaveButton();
+            }
+        });
+    }
+
+    //保存群名称，保存按钮和离开确认框共用
+    private void saveGroupName() {
+        String groupName = contentEditText.getText().toString().trim();
+        // Compares trimmed input with the launch value; "  Team A " against "Team A" closes with
+        // no request. A missing launch name is null, so any input goes on to checkData.
+        if (groupName.equals(this.groupName)) {
+            finish();
+            return;
+        }
+        if(!checkData(groupName)){
+            return;
+        }
+        // The flag is set before the request starts, so the button stays disabled while it runs.
+        isSubmitting = true;
+        refreshSaveButton();
+        submitChange(groupName);
+    }
+
+    private void refreshSaveButton() {
+        // An empty field disables saving and greys the button; otherwise the button is enabled
+        // only when no request is pending.
+        if (contentEditText.getText().length() == 0) {
+            rightBtn.setEnabled(false);
+            rightBtn.setTextColor(getResources().getColor(R.color.jyt_color_999999));
+        } else {
+            rightBtn.setEnabled(!isSubmitting);
+            rightBtn.setTextColor(getResources().getColor(R.color.jyt_color_head));
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        // A blank field cannot be saved, so leaving it loses nothing.
+        String currentName = contentEditText.getText().toString().trim();
+        return !Validators.isEmpty(currentName) && !currentName.equals(openedName);
+    }
+
+    /**
+     * Returns true when the question is on screen, and then the caller must not close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (isSubmitting || !hasUnsavedName()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("群名称")
+                .setMessage("群名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGroupName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private boolean checkData(String groupName) {
         // Network is checked before content; whitespace-only input is already trimmed to "" here
         // and fails the second check.
@@ -256,9 +354,10 @@
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results results) {
-                // Clears the pending state so that the user can retry the save.
+                // Clears the pending state so that the user can retry the save, unless the field
+                // has been emptied in the meantime.
                 isSubmitting = false;
-                rightBtn.setEnabled(true);
+                refreshSaveButton();
                 showToastShort(results.getMessage());
             }
         });
